When the server sends a product-star reply that cannot be read as the expected data, such as an HTML error page, cut-off JSON or an empty body, the callback breaks with an exception and the screen that asked never hears back. Callers are promised exactly two outcomes, success or failure, and this third case slips past both. For all six product-star requests, an unreadable or empty reply should end as an ordinary failure with a short readable text, and leave a trace in the log. Readable replies must behave exactly as they do today.

The class comment makes a promise: transport errors and a missing network end in onFailure, so a caller handles only two outcomes. The reply branch does not keep that promise. In every onResponse the text goes straight into new Gson().fromJson, and the result is dereferenced on the next statement with responseBean.getStatus(). Nothing stands between a bad body and the code that assumes a good one.

There are two distinct ways for this to go wrong. If the text is not JSON of the right shape, fromJson throws a JsonSyntaxException. If the text is empty, or is the bare word null, fromJson throws nothing and returns null, and then getStatus() raises a NullPointerException. In both cases neither onSuccess nor onFailure runs, so the listener is left waiting.

The callers make this worth fixing here. The presenters for the index, list and detail screens all pass a ResultCallback and get their answer only through it. A presenter that has a loading state to clear probably clears it from one of those two methods, so a silent third outcome leaves the screen stuck at best. Whether HttpRequest catches exceptions thrown from onResponse still has to be checked, but it does not alter the need: swallowed or not, the listener is not told.

Take a gateway page as an example: s is "<html>502</html>" in loadHot. Today the KLog.e call prints it, fromJson throws because it expects an object and finds a string, and the method ends there. With the new code parseReply catches the exception, logs it and returns null, rejectReply runs, and the listener receives onFailure("数据解析失败...").

The second example is an empty body, s equal to "". Today responseBean is null and the status check fails with a NullPointerException. With the new code the same null from fromJson comes back through parseReply without any exception, and the null check in onResponse leads to the same failure text. Both routes meet at one test, which is why I let null stand for unreadable rather than inventing a result type.

For a good reply such as {"status":"1","msg":"ok","infor":[]}, assuming the beans use those plain key names, loadHot calls onSuccess with an empty list today and still does. With status "0" and msg "busy" it calls onFailure("busy") before and after. The comparison stays "1".equals(status), so a missing status still counts as a failure and carries whatever msg the bean holds, even if that is null.

The simplest approach would be a try block around the whole body of each onResponse. I don't want that. It would also enclose listener.onSuccess, so an exception thrown by a presenter while it draws the list would be taken for a bad reply, and the same listener would get onFailure after it had already been given onSuccess. The try therefore covers only the fromJson call, and errors in a caller's own code surface as they do now.

I also don't want the guard written out six times. The status check and the two listener branches already repeat in all six methods, and the flaw is in each copy precisely because of that. Moving the decision into deliverReply, beside parseReply and rejectReply, puts the rule for a reply in one spot. Each method then keeps only what is really its own: the bean class and which part of the bean is the payload.

The beans are separate classes, and I can't rely on a common parent that offers getStatus and getMsg. That is why deliverReply takes the status, the msg and the payload as plain values instead of a bean. The type parameter ties the payload to the listener, so loadHeader passes its single InforDTO, the list methods pass their lists, and loadSortedList passes the entire ProductStarListBean, each checked against its own ResultCallback. One small consequence is that getInfor() is now read before the status is looked at; for a bean getter that should have no effect.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, which covers malformed text as well as a value of the wrong type, and it leaves unrelated programming errors alone. The raw body is already handed to KLog.e just before parsing, so the helper logs only the exception, whose message usually says where the reader stopped. Together the two entries should be enough to see what the server sent.

There is a middle case I accept on purpose. If the server refuses a request with status "0" but sends infor as an empty string where a list is expected, the whole parse fails and the server's msg cannot be recovered from the bean. Today that is an exception; it becomes the general failure text. Reading status and msg separately first would save the message, but it would mean a second description of the reply's keys next to the beans, which I would rather not guess at here.

A readable reply with status "1" but no infor still reaches onSuccess with a null payload. That is a question of what an empty result means, not of whether the reply could be read, and the answer may differ between a header and a list. A null listener also stays harmless: deliverReply returns at once and rejectReply does nothing.

Nothing changes for those who call the class. The six public methods keep their signatures, the text sent to the server is untouched, and the helpers are private. The one thing a caller can notice is an onFailure where there used to be silence or a crash, with wording in the same style as a short user message, since presenters probably show the string they receive. The class comment has to mention unreadable replies so that its claim about two outcomes becomes accurate.

Tests should feed onResponse a fixed body and count the listener calls. For each method, an HTML page, cut-off JSON such as {"status":"1", and an empty string should each give exactly one onFailure and no onSuccess. A status of "1" should give one onSuccess with the right payload, which for loadSortedList is the bean itself, and a status of "0" should pass msg through. One more case is worth pinning down: a listener that throws from onSuccess must not then receive onFailure.

@@ -3,9 +3,9 @@
  * callback, fills a parameter map and then names the service in requestSystemService. Every
  * callback takes the same path: the reply text is parsed with Gson into a response bean. A status
  * of "1" hands the payload to ResultCallback.onSuccess, and any other status hands the bean's msg
- * to onFailure. Transport errors and a missing network also end in onFailure, so a caller handles
- * only two outcomes. No state is kept between calls, and each request owns its own HttpRequest and
- * callback.
+ * to onFailure. A reply that is empty or cannot be read as that bean ends in onFailure with a fixed
+ * text. Transport errors and a missing network also end in onFailure, so a caller handles only two
+ * outcomes. No state is kept between calls, and each request owns its own HttpRequest and callback.
  */
 package cn.pelvitec.bacaoo.productstar;
 
@@ -17,6 +17,7 @@
 import cn.pelvitec.dafa.base.mvp.TagHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.pelvitec.dafa.api.HttpRequest;
 import cn.pelvitec.dafa.api.ResultCallback;
@@ -27,6 +28,51 @@
 
 public class ProductStarModel extends TagHolder {
     /**
+     * Text given to onFailure when the server answered but the answer could not be read.
+     */
+    private static final String UNREADABLE_REPLY = "数据解析失败...";
+
+    /**
+     * Parses the reply text into the given bean class. Returns null when there is nothing to use:
+     * Gson itself yields null for an empty body, and text that is not JSON of the expected shape
+     * is logged and turned into null here.
+     */
+    private static <B> B parseReply(String s, Class<B> beanClass) {
+        // Only the parsing is guarded. The listener is called outside this method, so an exception
+        // thrown by a caller's own code is never mistaken for a bad reply.
+        try {
+            return new Gson().fromJson(s, beanClass);
+        } catch (JsonParseException e) {
+            com.socks.library.KLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply for which parseReply returned null.
+     */
+    private static void rejectReply(ResultCallback<?> listener) {
+        if (listener != null)
+            listener.onFailure(UNREADABLE_REPLY);
+    }
+
+    /**
+     * Hands a parsed reply to the listener. The beans are separate classes, so the caller reads
+     * status and msg from its own bean and chooses the payload that onSuccess receives.
+     */
+    private static <T> void deliverReply(String status, String msg, T payload, ResultCallback<T> listener) {
+        if (listener == null)
+            return;
+        // Only a status of exactly "1" counts as success; anything else, including a missing
+        // status, goes to onFailure with the server's msg.
+        if ("1".equals(status)) {
+            listener.onSuccess(payload);
+        } else {
+            listener.onFailure(msg);
+        }
+    }
+
+    /**
      * Requests the all-buy list with no parameters and delivers the infor list of the parsed
      * ProductStarAllBuyBean on success.
      */
@@ -48,16 +94,12 @@
                 com.socks.library.KLog.e(s);
                 // Only status, msg and infor of the parsed bean are read; any other fields Gson
                 // fills are ignored here.
-                ProductStarAllBuyBean responseBean = new Gson().fromJson(s, ProductStarAllBuyBean.class);
-                // Only a status of exactly "1" counts as success; anything else, including a
-                // missing status, goes to onFailure with the server's msg.
-                if ("1".equals(responseBean.getStatus())) {
-                    if (listener != null)
-                        listener.onSuccess(responseBean.getInfor());
-                } else {
-                    if (listener != null)
-                        listener.onFailure(responseBean.getMsg());
-                }
+                ProductStarAllBuyBean responseBean = parseReply(s, ProductStarAllBuyBean.class);
+                if (responseBean == null) {
+                    rejectReply(listener);
+                    return;
+                }
+                deliverReply(responseBean.getStatus(), responseBean.getMsg(), responseBean.getInfor(), listener);
             }
 
             @Override
@@ -94,14 +136,12 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String s) {
                 com.socks.library.KLog.e(s);
-                ProductStarDetailBean responseBean = new Gson().fromJson(s, ProductStarDetailBean.class);
-                if ("1".equals(responseBean.getStatus())) {
-                    if (listener != null)
-                        listener.onSuccess(responseBean.getInfor());
-                } else {
-                    if (listener != null)
-                        listener.onFailure(responseBean.getMsg());
-                }
+                ProductStarDetailBean responseBean = parseReply(s, ProductStarDetailBean.class);
+                if (responseBean == null) {
+                    rejectReply(listener);
+                    return;
+                }
+                deliverReply(responseBean.getStatus(), responseBean.getMsg(), responseBean.getInfor(), listener);
             }
 
             @Override
@@ -132,14 +172,12 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String s) {
                 com.socks.library.KLog.e(s);
-                ProductStarBean responseBean = new Gson().fromJson(s, ProductStarBean.class);
-                if ("1".equals(responseBean.getStatus())) {
-                    if (listener != null)
-                        listener.onSuccess(responseBean.getInfor());
-                } else {
-                    if (listener != null)
-                        listener.onFailure(responseBean.getMsg());
-                }
+                ProductStarBean responseBean = parseReply(s, ProductStarBean.class);
+                if (responseBean == null) {
+                    rejectReply(listener);
+                    return;
+                }
+                deliverReply(responseBean.getStatus(), responseBean.getMsg(), responseBean.getInfor(), listener);
             }
 
             @Override
@@ -171,14 +209,12 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String s) {
                 com.socks.library.KLog.e(s);
-                ProductStarHotBean responseBean = new Gson().fromJson(s, ProductStarHotBean.class);
-                if ("1".equals(responseBean.getStatus())) {
-                    if (listener != null)
-                        listener.onSuccess(responseBean.getInfor());
-                } else {
-                    if (listener != null)
-                        listener.onFailure(responseBean.getMsg());
-                }
+                ProductStarHotBean responseBean = parseReply(s, ProductStarHotBean.class);
+                if (responseBean == null) {
+                    rejectReply(listener);
+                    return;
+                }
+                deliverReply(responseBean.getStatus(), responseBean.getMsg(), responseBean.getInfor(), listener);
             }
 
             @Override
@@ -210,14 +246,12 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String s) {
                 com.socks.library.KLog.e(s);
-                ProductStarListBean responseBean = new Gson().fromJson(s, ProductStarListBean.class);
-                if ("1".equals(responseBean.getStatus())) {
-                    if (listener != null)
-                        listener.onSuccess(responseBean.getInfor());
-                } else {
-                    if (listener != null)
-                        listener.onFailure(responseBean.getMsg());
-                }
+                ProductStarListBean responseBean = parseReply(s, ProductStarListBean.class);
+                if (responseBean == null) {
+                    rejectReply(listener);
+                    return;
+                }
+                deliverReply(responseBean.getStatus(), responseBean.getMsg(), responseBean.getInfor(), listener);
             }
 
             @Override
@@ -258,14 +292,13 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String s) {
                 com.socks.library.KLog.e(s);
-                ProductStarListBean responseBean = new Gson().fromJson(s, ProductStarListBean.class);
-                if ("1".equals(responseBean.getStatus())) {
-                    if (listener != null)
-                        listener.onSuccess(responseBean);
-                } else {
-                    if (listener != null)
-                        listener.onFailure(responseBean.getMsg());
-                }
+                ProductStarListBean responseBean = parseReply(s, ProductStarListBean.class);
+                if (responseBean == null) {
+                    rejectReply(listener);
+                    return;
+                }
+                // The payload here is the bean itself, not its infor list.
+                deliverReply(responseBean.getStatus(), responseBean.getMsg(), responseBean, listener);
             }
 
             @Override
